In the add/edit category dialog, the "select all" store tag falls out of step with the individual store tags. After choosing all stores and deselecting one, "select all" stays highlighted, and the next tap on it clears the remaining stores instead of selecting all of them. Picking every store one by one does not highlight it, and neither does opening a category that is already assigned to every store. When there are stores to choose from, the tag should be highlighted exactly when all of them are selected. The stores sent on save should not change.

The store tags have a synthetic entry at position 0 that means "select all", and real stores start at position 1. The click handler treats the two kinds of tag differently. A tap on position 0 either fills selectShopsPosition with every index or leaves it empty. A tap on any other tag copies tflShops.selectedList into selectShopsPosition as it is. That copy is where the problem starts, because nothing reconsiders position 0 when an individual store changes.

Take shops as [all, A, B]. Tapping position 0 gives selectShopsPosition {0, 1, 2} and selectShops [A, B]. If the user then taps A, the layout has probably already toggled that tag when the listener runs, since the position 0 branch relies on the same timing. So selectedList is {0, 2}, and the present lines copy it unchanged. The "select all" tag stays highlighted although only B is selected, while selectShops is correctly [B].

The wrong highlight also affects the next tap. If the user taps position 0 to get everything back, the layout turns that tag off, selectedList becomes {2}, and contains(0) is false. The handler then takes the clearing branch and B is lost as well. The user has to tap "select all" a second time to reach the state they wanted, and a save made before that sends an empty store list.

The opposite direction is wrong too. Selecting A and then B individually produces {1, 2}, which covers every store, yet position 0 is not highlighted. The next tap on "select all" only selects what is already selected. That does less harm, but the tag still misreports the state.

The preselection in edit mode has the same gap through a separate route. The getCategoryInfoFlow collector compares each StorePC user_id with the shops and collects the matching indices in selectPos. The comment above it says that index 0 is never preselected, and that is what happens: a category assigned to both A and B opens with {1, 2} highlighted and "select all" off. The fragment that owns this dialog opens it with an existing category from its list, so this is an ordinary path.

I could patch the click handler alone, by removing 0 when a store is deselected and adding it when the last store is selected. That would leave the collector with its own copy of the rule, or without one. Both places already do the same three things: they work out positions, fill selectShops and call setSelectedList on the adapter. I prefer one private function, applyShopSelection, that takes the positions and does all of this, including the decision about position 0. The click handler and the collector then only say which positions they want.

The rule itself is short. When shops holds more than the synthetic entry, I check whether every index from 1 until shops.size is in selectShopsPosition, then add 0 if so and remove it if not. For the earlier example, {0, 2} becomes {2}, so the highlight goes away as soon as A is deselected. The following tap on position 0 turns it on, contains(0) is true, and the result is {0, 1, 2} again. Selecting A and B individually gives {1, 2}, which becomes {0, 1, 2}. A tap on "select all" from that state clears everything, which is what a highlighted tag should do.

The rule needs a guard for a shops list that contains only the synthetic entry, which can happen if no real store is available. "Every store is selected" is trivially true over an empty range, so without the guard the tag would light up on every preselection and could never be switched off. With shops.size equal to 1 I therefore leave position 0 exactly as it was passed in. Tapping it still turns it on and off, as the present handler allows, and an empty preselection stays empty.

The saved data must not move, so I am careful about how selectShops is built. The collector currently appends stores in the order in which the server lists them, and it would append a store twice if the server repeated it. If I rebuilt selectShops from the hash set of positions, that order could change. So the collector passes a list of positions, and applyShopSelection fills selectShops by walking that argument and skipping 0. For a server list of B then A, selectPos is [2, 1] and selectShops is [B, A], as it is now, while the highlighted set becomes {0, 1, 2}.

Inside the function I call setSelectedList last. One of the arguments is the layout's own selectedList, and redrawing the tags may reset the layout's internal state. Filling selectShopsPosition and selectShops first means the result does not depend on whether selectedList is a copy. The collector also keeps its early selectShops.clear(), and applyShopSelection is reached only inside the shopList block, so a result without a store list still clears the stores to send and leaves the adapter alone.

Two comments need to follow the behaviour. The one on the click handler says that other tags copy the layout's selection, which is now only the starting point. The one in the collector says that index 0 is never preselected, which stops being true when every store matches. The description of selectShopsPosition already promises that 0 is present when everything is selected. That promise now holds for both routes, and I make it state the converse as well.

A test should pin down the transitions with shops [all, A, B]: selecting all and deselecting A leaves {2} with selectShops [B], and a further tap on position 0 gives {0, 1, 2}. It should also check that selecting A and B individually highlights position 0, that a category with both stores opens with position 0 highlighted, and that a category with only A opens with {1}. In each case selectShops must never contain the synthetic entry. A last case with only the synthetic entry in shops should show that the tag still toggles and that nothing is added to selectShops.

@@ -74,7 +74,8 @@
      */
     private val shops: MutableList<GetCommonBranchStorelistData> = ArrayList()
     /**
-     * Tag positions currently selected, including 0 when everything is selected.
+     * Tag positions currently selected. 0 is included when every real store is selected and left
+     * out as soon as one is not; applyShopSelection keeps it that way.
      */
     private val selectShopsPosition = HashSet<Int>()
     /**
@@ -148,27 +149,15 @@
             }
         }
         // Tapping tag 0 toggles all: with shops [all, A, B], selecting it gives {0,1,2} and
-        // selectShops [A, B], while deselecting it clears everything. Tapping any other tag copies
-        // the layout's own selection.
+        // selectShops [A, B], while deselecting it clears everything. Tapping any other tag starts
+        // from the layout's own selection, and applyShopSelection brings tag 0 in line with it.
         tflShops.setOnTagClickListener { view, position, parent ->
-            selectShopsPosition.clear()
-            if (position == 0) {
-                if (tflShops.selectedList.contains(0)) {
-                    for (i in shops.indices) {
-                        selectShopsPosition.add(i)
-                    }
-                } else {
-                    selectShopsPosition.clear()
-                }
+            val positions: Collection<Int> = if (position == 0) {
+                if (tflShops.selectedList.contains(0)) shops.indices.toList() else emptyList()
             } else {
-                selectShopsPosition.addAll(tflShops.selectedList)
-            }
-            shopsAdapter.setSelectedList(selectShopsPosition)
-            selectShops.clear()
-
-            selectShopsPosition.forEach {
-                if (it != 0) selectShops.add(shops[it])
-            }
+                tflShops.selectedList
+            }
+            applyShopSelection(positions)
 
             true
         }
@@ -229,6 +218,34 @@
             }
         }
 
+    }
+
+    /**
+     * Makes positions the current store selection and redraws the tags to match. With shops
+     * [all, A, B], {1,2} is shown as {0,1,2} and {0,2} is shown as {2}, so tag 0 is highlighted
+     * only while every store is selected.
+     */
+    private fun applyShopSelection(positions: Collection<Int>) {
+        selectShopsPosition.clear()
+        selectShopsPosition.addAll(positions)
+        // Without any real store there is nothing to compare with, so tag 0 stays as passed in.
+        if (shops.size > 1) {
+            val allSelected = (1 until shops.size).all { selectShopsPosition.contains(it) }
+            if (allSelected) {
+                selectShopsPosition.add(0)
+            } else {
+                selectShopsPosition.remove(0)
+            }
+        }
+
+        // Filled from positions rather than from the set, so the caller's order is kept on save.
+        selectShops.clear()
+        positions.forEach {
+            if (it != 0) selectShops.add(shops[it])
+        }
+
+        // Last, because redrawing the tags may reset the layout selection passed in as positions.
+        shopsAdapter.setSelectedList(selectShopsPosition)
     }
 
     private fun initView() {
@@ -374,22 +391,22 @@
             mViewModel.getCategoryInfoFlow.collect {
                 // Rebuilds the preselection from the server: a StorePC with user_id 12 is compared
                 // as the string "12" and matches the shop at index 2, which adds 2 to the
-                // selection. Index 0 is never preselected.
+                // selection. Index 0 never matches a store itself; applyShopSelection adds it when
+                // every store is matched.
                 selectShops.clear()
                 it?.run {
                     data?.run {
                         val shopList = storePC_list
                         shopList?.run {
-                            val selectPos = HashSet<Int>()
+                            val selectPos = ArrayList<Int>()
                             forEach {
                                 for (i in shops.indices) {
                                     if (it.user_id.toString() == shops[i].user_id){
                                         selectPos.add(i)
-                                        selectShops.add(shops[i])
                                     }
                                 }
                             }
-                            shopsAdapter.setSelectedList(selectPos)
+                            applyShopSelection(selectPos)
                         }
                     }
                 }
